The PIN input request accepts any int for the key index, maximum PIN length, timeout and main key index, and any length of padding or external working-key ciphertext. Yet the protocol fields are only one byte wide, or 10 and 24 bytes long. Out-of-range values go to the pinpad without any error. The constructor should reject them with a clear error so that a wrong value never reaches the device.

The constructor copies its arguments straight into protocol fields. Their width is fixed by the annotations: `keyIndex`, `inputMaxLen`, `timeout` and `mainKeyIndex` are all declared with `maxLength = 1`, `minLength = 1` and `IntegerSerializer`. `pinPadding` is a 10-byte field and `wkBody` allows at most 24 bytes. Nothing checks that the values fit. The serializer probably just writes the low byte of an int into a one-byte slot, so a value above 255 or below 0 changes meaning without any error. A caller who passes a timeout of 300 is then asking the device for something else entirely. In a PIN entry prompt, a wrong timeout or maximum PIN length is a real functional bug, not a cosmetic one.

I want the constructor to fail fast, in the style it already uses: it already throws `new DeviceRTException(-100, "not support account input type!")` for an unsupported account input type. I follow that pattern with the same code -100 and short English messages. I could clamp the values to 0..255 instead, but that would still hide the caller's mistake, just differently. I could also add checks to `IntegerSerializer`, but that lives elsewhere and is shared by many commands whose fields may have other widths. The widths belong to this request, so the checks do too. I put the range test for one-byte ints in one small private static helper, because four fields need it and repeating the condition four times invites drift.

For the byte arrays I only reject values that are too long. The padding field is right-aligned with a fixed length of 10, so shorter arrays are presumably padded today, and that must keep working. I test `pinPadding` and `wkBody` for null before checking their length. A null here is a separate question, and I leave its behaviour as it is. When no external key is used, `wkBody` is `new byte[0]`, which passes. When an external key is used, `workingKey.getWk()` is probably a 16- or 24-byte ciphertext, which also passes. The `acctSymbol` field already has its own length rules (`maxProcessLength = 70`), so I don't touch it.

Callers in the pinpad module pass the working key, key management type, account type and the remaining parameters through unchanged. Valid values in range behave exactly as before. Only callers who pass impossible values now get a `DeviceRTException` at construction time instead of a silently wrong command. I also add a `@throws` line to the constructor Javadoc so the new failure mode is documented.

For example, with timeout 60 and inputMaxLen 6, both values are stored and sent as before. With timeout 300, the value is stored today and probably goes out as 0x2C, meaning 44. With the new checks, the constructor throws `DeviceRTException` with the message "timeout out of range(0~255): 300". A 12-byte `pinPadding` now fails with "pin padding too long(max 10): 12". A test should cover the boundaries: 0 and 255 accepted, -1 and 256 rejected for each one-byte field, padding of exactly 10 bytes accepted and 11 rejected, and an empty `wkBody` accepted.

@@ -105,6 +105,8 @@
 	 *            超时时间
 	 * @param mainKeyIndex
 	 *            主密钥索引
+	 * @throws DeviceRTException
+	 *             索引、密码最大长度或超时时间超出单字节范围(0~255)，或填充字符、外部工作密钥密文超出协议字段长度时
 	 */
 	public PinInputRequest(WorkingKey workingKey, KeyManageType keyManageType,
 			AccountInputType acctInputType, String acctValue, int inputMaxLen,
@@ -135,6 +137,30 @@
 		this.isEnterEnabled = isEnterEnabled;
 		this.timeout = timeout;
 		this.mainKeyIndex = mainKeyIndex;
+		checkOneByteField("key index", this.keyIndex);
+		checkOneByteField("input max length", inputMaxLen);
+		checkOneByteField("timeout", timeout);
+		checkOneByteField("main key index", mainKeyIndex);
+		if (this.wkBody != null && this.wkBody.length > 24) {
+			throw new DeviceRTException(-100, "working key body too long(max 24): " + this.wkBody.length);
+		}
+		if (pinPadding != null && pinPadding.length > 10) {
+			throw new DeviceRTException(-100, "pin padding too long(max 10): " + pinPadding.length);
+		}
+	}
+
+	/**
+	 * 校验单字节协议字段的取值范围
+	 * 
+	 * @param name
+	 *            字段名称
+	 * @param value
+	 *            字段值
+	 */
+	private static void checkOneByteField(String name, int value) {
+		if (value < 0 || value > 0xff) {
+			throw new DeviceRTException(-100, name + " out of range(0~255): " + value);
+		}
 	}
 
 
